The image viewer shows each picture at one fixed size, so small print or fine detail in a product photo cannot be read. Let people pinch a page to enlarge it up to four times, and drag the enlarged picture around without its edges pulling inside the viewer. While a page is enlarged, a sideways drag should move the picture and not turn the page. A single tap must still report the page, but a pinch or a drag of an enlarged page must not. Showing a new list or resizing the viewer returns to normal size, and back still leaves at once.

ImageWatcher is a FrameLayout that holds one ViewPager2 named pager, and every page is a plain ImageView created by the adapter. The pager fills the frame with MATCH_PARENT in both directions. The fields hold the loader, the error resource, the listener and the uris, and none of them describes a scale or an offset. The only gestures the viewer offers are therefore the pager's own swipe and the tap that reports STATE_EXIT_HIDDEN. For a full-screen viewer of pictures, that leaves out the gesture people try first.

The first question is which view to scale. Scaling the ImageView of the current page looks natural, but those views belong to a RecyclerView adapter and are recycled, so a scale left on one of them could turn up on another page. I would also have to find the current holder for each gesture. Scaling pager itself avoids both problems. Its neighbouring pages lie outside its bounds, so only the current page is seen, and there is a single place where the zoom lives.

The second question is where to read the touches. A view that is scaled receives coordinates mapped through its own transform, so a detector inside the page would measure a finger span that shrinks as the page grows, and the zoom would jitter. The frame around the pager is never transformed. I therefore feed a ScaleGestureDetector from onInterceptTouchEvent and onTouchEvent of ImageWatcher, where the coordinates stay steady. Both methods are needed, because once the frame intercepts a gesture, the remaining events go only to onTouchEvent.

Interception also keeps taps honest. The tap probably comes from a click listener on the image, and such a listener can still fire after the finger has wandered within the view. When the frame intercepts, the child receives a cancel event and no click follows. I intercept as soon as a second pointer is down, and also when a single finger moves farther than touchSlop while pager.scaleX is above 1. A still finger on an enlarged page is not intercepted, so that tap reaches the page as before. A two-finger touch no longer counts as a tap, which is intended.

The geometry is simplest with the pivot of pager at its top left corner. A point p of the pager is then drawn at the translation plus the scale times p. To keep the point under the fingers in place, the new translation is x - (x - translationX) * ratio, where ratio is the new scale divided by the old one and x is the focus relative to pager.left. Subtracting pager.left and pager.top matters because padding on the frame shifts the pager. The translation is then limited to the range from width * (1 - scale) to 0, so an edge never comes inside the frame.

Take a pager 1000 pixels wide at scale 1, and a pinch with factor 2 and its focus at x = 750. Today no field or method here reacts to it, and the page keeps its size. With the new code the scale becomes 2, the translation becomes 750 - 750 * 2 = -750, and the point at 750 is still drawn at -750 + 1500 = 750. A drag of 900 pixels to the right would then give 150, which is limited to 0, so the left edge stops at the frame. A later factor of 0.4 would give 0.8, which is raised to 1, and the range for the translation shrinks to 0.

An enlarged page and a pager that swipes would compete for the same sideways drag. I set pager.isUserInputEnabled to false whenever the scale is not exactly 1, and back to true when it is. This has an awkward side: a pinch that ends at 1.05 looks like normal size, yet swiping would be dead. For that reason, onScaleEnd returns anything below 1.1 to exactly 1. I considered handing the drag over to the pager at the edge of the picture, but that needs a gesture to change owner halfway, and it is not required for a useful first version.

Panning follows the pointer at index 0. If the first of two fingers lifts after a pinch, the other finger takes index 0 at a quite different position, and a plain difference would make the picture jump. I remember the pointer id together with its last position, and I move the picture only when the id matches and one pointer is down. When the id differs, the event only refreshes the stored position. ScaleGestureDetector also supports a double tap followed by a drag. I switch that off, because here a tap already has a meaning of its own.

The zoom must not outlive what it belongs to. The method show replaces uris and jumps with setCurrentItem, so it now also returns to scale 1, otherwise the new first picture would open enlarged and with swiping disabled. A change of size makes the old translation limits wrong, so onSizeChanged resets as well.

I leave handleBackPressed returning true. Using back to undo the zoom first is tempting, but a caller that relies on this result to leave would then behave differently. Its comment should say that this holds for an enlarged page too. WatcherActivity calls show with a list and an index, and that call compiles and selects the page as it does now.

Tests can reach the pager as the first child of ImageWatcher and send it touch events through the frame. They should pin down that a two-finger spread raises the scale to no more than 4, that the listener stays silent for that gesture, and that a tap on an enlarged page still reports its position and uri. They should also check that a drag stops at the limits, and that show brings back scale 1, zero translation and enabled swiping.

@@ -3,13 +3,17 @@
  * one page; the pager then binds each page's ImageView through the Loader given to setLoader, with
  * the resource from setErrorImageRes. A tap on a page hands its position and uri to the listener
  * with the STATE_EXIT_HIDDEN tag. Set the loader and listener before show, because binding and
- * taps read them only when they happen.
+ * taps read them only when they happen. A pinch enlarges the current page by scaling the whole
+ * pager; while it is enlarged, a drag moves the image and swiping between pages is off.
  */
 package com.lorlara.pxjs.widget.watcher
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,11 @@
          * The only action tag this class sends, and only on a tap.
          */
         const val STATE_EXIT_HIDDEN = 4
+
+        private const val MAX_ZOOM = 4f
+
+        /** A pinch that ends below this scale returns to normal size. */
+        private const val SNAP_ZOOM = 1.1f
     }
 
     /** Loads one image into a view. */
@@ -44,10 +53,35 @@
     private var listener: OnStateChangedListener? = null
     private var uris: List<Uri> = emptyList()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (pager.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / pager.scaleX
+            // The point between the fingers stays where it is.
+            val x = detector.focusX - pager.left
+            val y = detector.focusY - pager.top
+            zoomTo(scale, x - (x - pager.translationX) * ratio, y - (y - pager.translationY) * ratio)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Swiping is off while enlarged, so a page must not stay barely enlarged.
+            if (pager.scaleX < SNAP_ZOOM) zoomTo(1f, 0f, 0f)
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     val currentPosition: Int get() = pager.currentItem
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // zoomTo counts its translation from the top left corner.
+        pager.pivotX = 0f
+        pager.pivotY = 0f
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context)
@@ -99,8 +133,50 @@
         uris = list
         pager.adapter?.notifyDataSetChanged()
         pager.setCurrentItem(index, false)
+        zoomTo(1f, 0f, 0f)
     }
 
-    /** Nothing is left open inside the viewer, so back always leaves it. */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        pager.scaleX = scale
+        pager.scaleY = scale
+        // Within these limits no edge of the page comes inside the viewer.
+        pager.translationX = x.coerceIn(pager.width * (1f - scale), 0f)
+        pager.translationY = y.coerceIn(pager.height * (1f - scale), 0f)
+        pager.isUserInputEnabled = scale == 1f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        zoomTo(1f, 0f, 0f)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragId = ev.getPointerId(0)
+            lastX = ev.x
+            lastY = ev.y
+        }
+        val dx = ev.x - lastX
+        val dy = ev.y - lastY
+        val dragged = pager.scaleX > 1f && dx * dx + dy * dy > touchSlop * touchSlop
+        // Taking the gesture cancels the touch on the page, so it does not end as a tap.
+        return ev.pointerCount > 1 || dragged || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        val id = event.getPointerId(0)
+        // After a pinch another finger may be the first one; it only sets a new start point.
+        if (event.pointerCount == 1 && id == dragId) {
+            zoomTo(pager.scaleX, pager.translationX + event.x - lastX, pager.translationY + event.y - lastY)
+        }
+        dragId = id
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    /** Back always leaves the viewer, from an enlarged page too. */
     fun handleBackPressed(): Boolean = true
 }
